refreshSendButton runs while the user types, and each call resolves the member view model through the host activity again, even when the input is empty or muted. Make that refresh cheap enough for per-keystroke use, with the send button enabled under the same conditions as today.

refreshSendButton casts context to ComponentActivity, constructs a new ViewModelProvider and looks up RoomBoxMemberViewModel, all before it considers inputText or the mute flags. InputTextWatcher calls this method, so the work most likely repeats on every text change. InputRefreshObserver calls it too. The result of the lookup is an activity-scoped instance that does not change while the same activity hosts the fragment, so only the uid inside it needs a fresh read.

initView already resolves that same view model in order to attach its observers. I keep that instance in a private nullable field and let refreshSendButton read it. The assignment goes before the observe calls, so an observer that fires early already finds the field set. I keep the view model rather than the uid, because the uid may be filled in later and a stored copy could leave the button disabled. Moving the cheap checks ahead of the lookup would only help with empty or muted input, whereas ordinary typing would still pay for a provider each time.

With inputText "hi", both mute flags false and uid "42", the present code builds a provider, finds a non-blank uid and enables the button. The new code enables it too, using only field and property reads. With inputText "" the button is disabled either way, but today the lookup still happens first. If initView finds no ComponentActivity, the field stays null, and isNullOrBlank treats that like a blank uid, so send stays disabled.

One difference is that a call after the fragment has detached now consults the kept view model, whereas today a null context disables the button. I accept this because the view is probably being torn down by then. A test should pin that the button is enabled only with text, no mute flag and a non-blank uid, and that a uid set after initView is picked up by the next refresh.

@@ -94,6 +94,9 @@
                 ViewModelProvider(ownerActivity)[RoomBoxChatViewModel::class.java]
             val memberViewModel =
                 ViewModelProvider(ownerActivity)[RoomBoxMemberViewModel::class.java]
+            // Kept for refreshSendButton, which runs while the user types and should not repeat
+            // the lookup.
+            sendMemberViewModel = memberViewModel
             // Observers tied to viewLifecycleOwner are removed when this view is destroyed, so a
             // recreated view registers fresh ones.
             chatViewModel.teaSet.observe(viewLifecycleOwner, SendLockObserver<Boolean>(this))
@@ -182,20 +185,16 @@
     override fun doBusiness() {
     }
 
+    // Set by initView; stays null when there is no ComponentActivity host.
+    private var sendMemberViewModel: RoomBoxMemberViewModel? = null
+
     fun refreshSendButton() {
-        val ownerActivity = context as? ComponentActivity
-        // Despite its name, userid holds "uid is missing": true when there is no activity host or
-        // the uid is blank, and true disables send.
-        val userid = if (ownerActivity != null) {
-            val memberViewModel =
-                ViewModelProvider(ownerActivity)[RoomBoxMemberViewModel::class.java]
-            memberViewModel.userInfo.uid.isBlank()
-        } else {
-            true
-        }
+        // The uid is read on every call because it can change; a missing view model disables send
+        // just like a blank uid.
+        val uid = sendMemberViewModel?.userInfo?.uid
 
         binding.rbIvSend.isEnabled =
-            (!TextUtils.isEmpty(inputText) && !teaForbidden && !userForbidden && !userid)
+            (!TextUtils.isEmpty(inputText) && !teaForbidden && !userForbidden && !uid.isNullOrBlank())
     }
 
 
